The tests for logging in through a shared user ID and password leave gaps. If the app stops being offered for a text/plain share, or a second activity starts taking it, the tests do not say so. The accepted log-in is checked only for the screen it opens, not for the token it should keep. Please make the tests insist that the share reaches IntentActivity and nothing else. Also cover a password in the wrong letter case, and a correct share that follows a refused one. Every present check must stay.

The share helper builds an ACTION_SEND intent of type text/plain, limits it to this app's package and asks the package manager who takes it. It then goes one of two ways. When the query is empty, the intent goes to launch() unchanged. Otherwise the first result's class name is set on it. The query runs twice in one expression to get there, which makes an important decision hard to notice.

The empty branch is the real weakness. These tests exist for an entry point that other apps reach only through that resolution, so an empty answer means the feature is gone for users. Today the helper treats it as an ordinary alternative. What launch() does with an intent that names no class still has to be checked, but whatever it does, the outcome is either a failure that does not name the cause or a pass that should not happen. Neither is what I want from a test of this entry point.

The non-empty branch is also looser than it looks. It takes element 0 and ignores the rest. Suppose the query returns two activities with IntentActivity first: the present lines launch it and never mention the second, although a user would then have two choices for one share. With the new lines the size is 2 where 1 is expected, and the assertion stops the test with a message about activities taking the share. With an empty result the present lines pass the bare intent on, while the new ones report 0 against 1.

I put these assertions in the helper and not in a test of their own. Every case goes through the helper, so none can run on an intent that the app would not really receive, and the fallback can go because nothing legitimate depends on it. Comparing the resolved name with IntentActivity's class name also puts the expectation in words, where today it rests on the helper's return type. The result is held in a list, so the query runs once and the code reads from top to bottom.

On the accepted side, the only check is that the next started activity is CarNewActivity. The refused side is described as keeping no token, and that claim means little unless an accepted log-in is shown to keep one: an activity that never stored a token at all would satisfy it. So I also require the token to be non-empty after the car list has been started. I check it in that order because the token is probably stored by the time the next screen is requested. A null token would fail there too, as an error and not as an assertion.

The only wrong password tried today is "wrong", which shares almost nothing with the right one. "start#2024" differs from "Start#2024" in a single letter's case, so it would expose a comparison that ignores case. Under the present tests such a comparison goes unnoticed, since "wrong" is refused either way. Under the new ones the share has to end in the same refusal, with the same dialog text. I expect the test backend to compare passwords exactly, which is worth confirming when the case first runs.

The other missing case is a sequence. A user who shares a mistyped password will share again, and each present test launches only once. The new case shares "wrong", goes through the whole refusal, then shares the right password and expects the car list and a token. Because the refusal is followed to its end first, the log-in screen it starts has already been taken from the record of started activities, so the next one read belongs to the second share.

To avoid copying the refusal checks into three tests, I let the present test body become a helper that receives the launched activity, and I give the accepted outcome a matching helper. The refusal statements stay as they are, so no check is lost, and the wrong-password test still runs all of them. One limit comes with this: the refusal waits until the latest dialog is not null. Two refusals in one test could therefore pick up the earlier dialog, so I keep to one refusal per test. The sequence case needs only one.

I leave out the opposite order, a wrong share after an accepted one. What should happen to the token already held is a product decision that these lines do not settle, and a test should not decide it by accident. Shares of other types stay out for a similar reason, since the file's opening comment speaks only of text/plain. That comment does gain the new expectations, and the helper's own comment has to change because it describes the fallback that goes away.

@@ -2,11 +2,14 @@
  * Tests of IntentActivity, the entry point for an ACTION_SEND text/plain share that carries a user
  * ID and password. The right password opens the car list. A wrong one shows the log-in failure
  * dialog and starts nothing. After OK it leaves the user on MainActivity with an empty token.
+ * A password in the wrong case is refused alike, and a right share after a refusal still opens the
+ * cars and keeps a token. IntentActivity has to be the only activity here that takes such a share.
  * setUp resets the backend before each test, and tearDown closes what was launched.
  */
 package th.co.fenrano.findmycar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static th.co.fenrano.findmycar.FmcTestSupport.app;
@@ -18,6 +21,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import th.co.fenrano.findmycar.R;
 
@@ -48,27 +54,51 @@
 
     /**
      * The extra is a String array of user and password, not a single string. The intent is limited
-     * to this app's package. If the package manager resolves it to an activity, that activity's
-     * class name is set so launch() can build it. Otherwise the intent goes to launch() unchanged.
+     * to this app's package, and the package manager has to resolve it to IntentActivity and to
+     * nothing else. The resolved class name is then set so launch() can build it.
      */
     private IntentActivity share(String user, String password) {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, new String[]{user, password});
         intent.setPackage(app().getPackageName());
-        return launch(app().getPackageManager().queryIntentActivities(intent, 0).isEmpty()
-                ? intent : intent.setClassName(app(), app().getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name));
+        List<ResolveInfo> takers = app().getPackageManager().queryIntentActivities(intent, 0);
+        assertEquals("activities taking the share", 1, takers.size());
+        String taker = takers.get(0).activityInfo.name;
+        assertEquals(IntentActivity.class.getName(), taker);
+        return launch(intent.setClassName(app(), taker));
     }
 
     @Test
     public void sharedLoginOpensTheCars() {
-        share("somchai01", "Start#2024");
+        assertAccepted(share("somchai01", "Start#2024"));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() {
+        assertRefused(share("somchai01", "wrong"));
+    }
+
+    /** The right letters in the wrong case are not the right password. */
+    @Test
+    public void aPasswordInTheWrongCaseIsRefused() {
+        assertRefused(share("somchai01", "start#2024"));
+    }
+
+    /** A refusal leaves nothing behind that stops the next share from logging in. */
+    @Test
+    public void aRightShareAfterARefusalOpensTheCars() {
+        assertRefused(share("somchai01", "wrong"));
+        assertAccepted(share("somchai01", "Start#2024"));
+    }
+
+    /** An accepted log-in opens the car list and keeps a user token. */
+    private void assertAccepted(IntentActivity activity) {
         assertEquals(CarNewActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertFalse(activity.getUserToken().isEmpty());
     }
 
     /** A refused log-in is told, keeps no token and leaves the user on the log-in screen. */
-    @Test
-    public void aWrongPasswordIsRefused() {
-        IntentActivity activity = share("somchai01", "wrong");
+    private void assertRefused(IntentActivity activity) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.dialog_message_login_2),
